Several tests in this class catch a callback result or a counter in a one-element array, such as `got[0]` or `depth[0]`, so a lambda or anonymous class can write to it. The trick works, but it is hard to read. Its writes from another thread carry no visibility guarantee to the polling loop. Clearing `got[0]` between two calls also lets a late answer to the first call pass for the second. The tests should use holders meant for this, with one per request, and keep every existing assertion.

Three tests lean on the same workaround. A lambda cannot reassign a captured local, so each declares a one-element array and writes into slot zero. In `ballDrawsWithoutKeepingCameraStates` it is `int[] depth = new int[1]`, and the anonymous `Camera` bumps `depth[0]` up and down in `save` and `restore`. In `thirdPartyLoginCheck` and `stalledAnswerDoesNotHoldLaterRequests` it is `DysdkResBean[] got = new DysdkResBean[1]`. The callback `r -> got[0] = r` fills it, `StandIn.until(() -> got[0] != null)` polls it, and `got[0] = null` clears it before the second `checkGdt` call. The comment above `depth` even has to explain why an array is there. The code carries a note only because the idiom is unclear.

Readability is not the only issue. The `checkGdt` callback is probably invoked from whatever thread the HTTP helper answers on, while `StandIn.until` polls on the test thread. A plain array element gives no happens-before edge between those threads. That the poll sees the write today is luck of the runtime, not a promise. An `AtomicReference` makes the hand-off explicit and visible. For the camera counter the calls probably happen on the test thread, since `dot.draw(canvas)` is called directly. There `AtomicInteger` is about stating intent: `incrementAndGet` and `decrementAndGet` read as a counter, and `depth.get()` reads as the final value.

The second weakness is the shared slot reused across two requests. In `thirdPartyLoginCheck` the first call passes an empty token and is expected to come back with code 1. The slot is then set to null, and the second call with `"tok"` is expected to come back with code 0. This works only if the first request never calls back again after the reset. The stall test makes that more than theoretical. The first request times out with code 1 while the server is still holding its answer. If the client ever delivered that held answer once the stall is cleared, it would land in the same `got[0]` that the second wait is polling. The second assertion would then judge the wrong request. I give each request its own holder: `refused` and `accepted` in one test, `stalled` and `later` in the other. Each wait and each assertion then names the request it means. This sharpens the tests and does not loosen them.

I considered keeping one `AtomicReference` per test and calling `set(null)` between requests. That fixes visibility but keeps the cross-talk between the two requests, so separate holders are the better choice. I also considered a `CountDownLatch`, but `StandIn.until` is already the file's way to wait, and it takes a condition. A reference with `get() != null` fits it directly and keeps the waits as they are.

Under the present lines, the first call in `thirdPartyLoginCheck` yields a bean with code 1 in `got[0]`, and the first assertion passes. `got[0]` becomes null, the second call yields code 0, and the second assertion passes. Under the new lines the values are the same: `refused.get().getCode()` is 1 and `accepted.get().getCode()` is 0. Now suppose a stray second callback from the first request arrived with code 1 after the reset. Today it would fill `got[0]`, end the wait early, and fail the test on a result that belongs to the other request. With separate holders it would only overwrite `refused`, which is no longer read, and `accepted` would still wait for its own answer.

For the camera test, the status sequence 0, 0, 1, 1, 0, 2, 0 still drives seven draws. Each `save` is counted up and each `restore` is counted down, and the test asserts the final count is 0. Nothing about what is counted changes, only how. The comment above the declaration currently says a one-element array lets the anonymous Camera change the count. That would become false, so I rewrite it to name the `AtomicInteger`.

For the callbacks I keep the lambda form `r -> refused.set(r)` and do not use a method reference. The existing lambdas `r -> got[0] = r` show only that the parameter is assignable to `DysdkResBean`, not the exact shape of the callback interface. A lambda that forwards `r` compiles wherever the present one does if the callback's method returns void, since `set` returns nothing while `got[0] = r` also yields a value.

The assertions stay exactly as they are, with the same messages ("no token: refused" and "no answer in time: failed") and the same expected codes. The username, account-name and login-status checks after the second call in `thirdPartyLoginCheck` are untouched. In the stall test, the comment about the cleared stall gains a clause explaining why the second call has its own holder, so the comment matches the code.

The only other change is the imports. `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference` join the `java.util` group, after `List`, matching how the file orders its imports. Nothing here is visible to other classes. These are local variables inside test methods, and no other file refers to this test class.

Once this is done, what the tests pin down is unchanged: a missing token is refused and a present one accepted, a stalled answer times out with code 1 without blocking the next request, and the ball's camera saves are balanced by restores. They now pin each outcome to the request that produced it.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.StandIn;
 import unnamed.FloatItem;
@@ -130,13 +132,13 @@
 	public void ballDrawsWithoutKeepingCameraStates() {
 		DysdkFloatingDotImageView dot = new DysdkFloatingDotImageView(RuntimeEnvironment.getApplication(),
 				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-		// A one-element array lets the anonymous Camera change the count.
-		int[] depth = new int[1];
+		// An AtomicInteger lets the anonymous Camera change the count.
+		AtomicInteger depth = new AtomicInteger();
 		dot.camera = new Camera() {
 			@Override
-			public void save() { depth[0]++; super.save(); }
+			public void save() { depth.incrementAndGet(); super.save(); }
 			@Override
-			public void restore() { depth[0]--; super.restore(); }
+			public void restore() { depth.decrementAndGet(); super.restore(); }
 		};
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// Status repeats and switches in several directions; the depth must be 0 at the end, so
@@ -145,7 +147,7 @@
 			dot.setStatus(status);
 			dot.draw(canvas);
 		}
-		assertEquals(0, depth[0]);
+		assertEquals(0, depth.get());
 	}
 
 	@Test
@@ -209,14 +211,16 @@
 	@Test
 	public void thirdPartyLoginCheck() {
 		Activity game = Game.start();
-		DysdkResBean[] got = new DysdkResBean[1];
-		Dysdk.getInstance().checkGdt(game, 1, "oid7", "", r -> got[0] = r);
-		StandIn.until(() -> got[0] != null);
-		assertEquals("no token: refused", 1, got[0].getCode());
-		got[0] = null;
-		Dysdk.getInstance().checkGdt(game, 1, "oid7", "tok", r -> got[0] = r);
-		StandIn.until(() -> got[0] != null);
-		assertEquals(0, got[0].getCode());
+		AtomicReference<DysdkResBean> refused = new AtomicReference<>();
+		Dysdk.getInstance().checkGdt(game, 1, "oid7", "", r -> refused.set(r));
+		StandIn.until(() -> refused.get() != null);
+		assertEquals("no token: refused", 1, refused.get().getCode());
+		// Each call reports into its own holder, so a late answer to the first cannot pass for
+		// the second.
+		AtomicReference<DysdkResBean> accepted = new AtomicReference<>();
+		Dysdk.getInstance().checkGdt(game, 1, "oid7", "tok", r -> accepted.set(r));
+		StandIn.until(() -> accepted.get() != null);
+		assertEquals(0, accepted.get().getCode());
 		// The user name joins gdt, the type 1 and the id: gdt1_oid7.
 		assertEquals("gdt1_oid7", Dy.info.getUserInfo().getUname());
 		// The new account comes first in the saved names, and status 1 is the logged-in state.
@@ -229,17 +233,18 @@
 		Activity game = Game.start();
 		// The server holds its gdt answer, so the first call must end by timeout with code 1.
 		StandIn.call("set?stall=gdt");
-		DysdkResBean[] got = new DysdkResBean[1];
-		Dysdk.getInstance().checkGdt(game, 1, "oid7", "tok", r -> got[0] = r);
-		StandIn.until(() -> got[0] != null);
-		assertEquals("no answer in time: failed", 1, got[0].getCode());
+		AtomicReference<DysdkResBean> stalled = new AtomicReference<>();
+		Dysdk.getInstance().checkGdt(game, 1, "oid7", "tok", r -> stalled.set(r));
+		StandIn.until(() -> stalled.get() != null);
+		assertEquals("no answer in time: failed", 1, stalled.get().getCode());
 		// Once the stall is cleared a second call succeeds, so the stalled one no longer blocks
-		// the client.
+		// the client; the second call reports into its own holder, so a late answer to the
+		// stalled call cannot stand in for it.
 		StandIn.call("set?stall=");
-		got[0] = null;
-		Dysdk.getInstance().checkGdt(game, 1, "oid7", "tok", r -> got[0] = r);
-		StandIn.until(() -> got[0] != null);
-		assertEquals(0, got[0].getCode());
+		AtomicReference<DysdkResBean> later = new AtomicReference<>();
+		Dysdk.getInstance().checkGdt(game, 1, "oid7", "tok", r -> later.set(r));
+		StandIn.until(() -> later.get() != null);
+		assertEquals(0, later.get().getCode());
 	}
 
 	@Test
